The ports published for the map do not reliably match the center the user is looking at. When a second center is requested while ports for the first are still loading, the slower response wins, even if it belongs to the old center. The list also keeps its loaded order, and a port without coordinates is measured as if it lay at (0.0, 0.0).

Only the most recently requested center should determine the list. Ports should come nearest first, with or without the radius filter. Ports without coordinates should come last and never count as within the radius. If no port is within the radius, all ports should still be shown.

fetchPortList takes a center and a filterByRadius flag, starts portClient.fetchPorts for that center on the io scheduler, and handles the result on the main thread. Each call puts its subscription into disposables with add, and nothing in the function ends an earlier subscription. Two calls in quick succession therefore leave two loads running side by side, and each of them sets ports.value when it finishes.

That is the cause of the stale list. Suppose center A is requested, then center B, and the response for B arrives first. ports receives the list for B, and a moment later the list for A replaces it. The filter for A also runs against A, because its lambda captured that centerLocation. The map can then be centered on B while the list was chosen for A, and nothing corrects it until the next request.

The second weakness is in the selection itself. The filter computes a distance for every port, compares it with searchRadius, and throws the distance away. The surviving ports keep the order in which they were loaded, so whoever reads the list cannot tell which one is closest. When filterByRadius is false, or when the fallback applies, the complete list is published as it came.

The third weakness is the handling of a missing position. The expression port.latLng?.latitude ?: 0.0 turns an unknown position into a real point off the coast of West Africa. For most centers that point is far away, so the port is dropped for a reason that only happens to be convenient. For a center near that point, the port is accepted as nearby although nothing is known about where it is. Once the list is sorted, the invented position would also give such a port a meaningless place in the order.

For the overlapping loads I use a SerialDisposable that belongs to the port list alone. Its set method disposes the disposable it held before, which is exactly the rule I want: a new center replaces the load for the old one. RxJava is already in use here, and the type sits in the same package as CompositeDisposable. Center lookups stay in disposables, so a new port request does not cancel a lookup that is still pending.

Clearing disposables at the start of each call would be shorter, but it would cancel any other work held there as well. Another option is to number the requests and ignore results with an old number. That would work, but superseded loads would keep running to the end for nothing, and their finished subscriptions would go on piling up in the composite. Replacing the subscription solves both.

Disposing a load halfway places a demand on portClient, because it has to tolerate being cancelled. onCleared already makes that demand through disposables.clear(), so it is not a new kind of event, although it becomes more frequent when centers change quickly. It is worth checking how the client reacts to an interrupted load. onCleared also has to dispose the new holder, since the composite no longer owns the port subscription.

There is one consequence for failures. Errors from a load are logged and otherwise dropped, and ports keeps its value. If B fails today while A is still running, A can still publish its list afterwards. With the new rule A is already disposed when B fails, so ports keeps whatever it held before. I consider that correct, because a list for a center that has been replaced should not appear as a result of the newer request failing.

The selection moves out of the result lambda into its own function, which takes the loaded ports, the center and the flag. It measures each port once, keeps the distance next to the port, and sorts on that stored value. Sorting with the SphericalUtil call as the key would repeat the calculation for many comparisons. The filter can then use the same stored distance, so ordering and narrowing can never disagree about how far away a port is.

A missing latitude or longitude gives a null distance rather than a substitute coordinate. For the sort, null becomes Double.MAX_VALUE, which puts those ports at the end, and for the radius check null simply fails. sortedBy is stable, so several ports without a position keep their loaded order among themselves, and so do ports at equal distances. I do not remove these ports altogether, because an unfiltered request publishes them today and they may still be selectable from a list.

Take a radius of 500 and ports loaded in the order 450, 1200 and 120 meters from the center. With the filter on, the present code publishes 450 and then 120, while the new code publishes 120 and then 450. With the filter off, the present result is 450, 1200, 120, and the new one is 120, 450, 1200. If the distances were 900, 1200 and 800, none would pass the filter, and the fallback would publish 800, 900, 1200 instead of the loaded order.

For the missing position, take the center (0.001, 0.001) and the same radius of 500. A port without latLng is measured today at roughly 157 meters and kept as nearby. If it is the only one that passes, it even prevents the fallback and appears alone. With the new lines its distance is null, it does not pass, and the fallback shows every port with this one at the end.

The comparison itself stays <=, so a port exactly at the radius is still included, and an empty response still gives an empty list. The radius is read once into a local value for each filtered list, where today every comparison goes through the searchRadius getter to the repository. That keeps a whole list consistent if the configuration changes, and it makes the comment above the getter untrue, so that comment has to be reworded along with the header.

A test should start two loads whose results it controls, complete the second and then the first, and check that ports holds only the list for the second center. Further cases should cover the nearest-first order with and without the filter, a port exactly on the radius, the fallback, and a port without latLng close to (0.0, 0.0). I would also check that clearing the view model disposes a port load still in progress, because that cleanup now depends on a separate call.

@@ -3,8 +3,9 @@
  * fetchCenterOfMap takes a given LatLng directly, or else runs the settings check and
  * last-location lookup. On success it sets center and status, and failures are routed to
  * resolvableError or error. fetchPortList loads ports for a center on the io scheduler and, on the
- * main thread, can narrow them by distance against the configured search radius. Both chains are
- * held in disposables, which onCleared clears.
+ * main thread, orders them by distance and can narrow them to the configured search radius. Only
+ * the load for the latest center is kept, in portListLoad, while center lookups are held in
+ * disposables. onCleared ends both.
  */
 package com.fenvolio.android.merchari.ui.selectport
 
@@ -26,6 +27,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectPortByMapViewModel(
@@ -37,13 +39,19 @@
     companion object
 
     /**
-     * Read from ConfigRepository on every access, so each distance comparison in fetchPortList
-     * calls getPortSearchRadius again.
+     * Read from ConfigRepository on every access. selectPortsToShow reads it once per filtered
+     * list, so that all ports of one list are compared with the same radius.
      */
     private val searchRadius
         get() = configRepository.getPortSearchRadius()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the load for the latest requested center. Setting a new load disposes the one before
+     * it, so a slow response for an earlier center cannot replace the ports of a later one.
+     */
+    private val portListLoad = SerialDisposable()
 
     internal val status: MutableLiveData<LocationStatus> = MutableLiveData()
     internal val ports: MutableLiveData<List<Port>> = MutableLiveData()
@@ -97,41 +105,68 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        portListLoad.dispose()
     }
 
+    /**
+     * Loads the ports for centerLocation and publishes them nearest first. A call replaces any
+     * load that is still running for an earlier center. With filterByRadius, only ports within the
+     * search radius are published, or all of them when none lies within it.
+     */
     fun fetchPortList(centerLocation: LatLng, filterByRadius: Boolean) {
         val silentlyHandleError: (Any?) -> Unit = ErrorConsumers.logger()
         val showPortListOnNext: (Any?) -> Unit = { _ports ->
             @Suppress("NAME_SHADOWING") val _ports = _ports as List<Port>
-            // Fall back to all ports when none lies within the search radius
-            val filteredPorts = if (filterByRadius) {
-                // Distances are in meters from SphericalUtil, and a port without latLng is
-                // measured as if it were at (0.0, 0.0). For example, with a radius of 500 and
-                // ports at 200, 800 and 1200 meters, only the first is kept. If all three lay
-                // beyond 500, all three would be shown.
-                _ports.filter { port ->
-                    SphericalUtil.computeDistanceBetween(
-                        centerLocation,
-                        LatLng(
-                            port.latLng?.latitude ?: 0.0,
-                            port.latLng?.longitude ?: 0.0
-                        )
-                    ) <= searchRadius
-                }.takeUnless { it.isEmpty() } ?: _ports
-            } else _ports
-            ports.value = filteredPorts
+            ports.value = selectPortsToShow(_ports, centerLocation, filterByRadius)
         }
         // Errors are logged by silentlyHandleError and otherwise dropped, so ports keeps its
         // previous value and error is not set.
         val ignoreError: (Any?) -> Unit = { }
 
-        disposables.add(portClient.fetchPorts(centerLocation)
+        portListLoad.set(portClient.fetchPorts(centerLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(silentlyHandleError)
             .subscribe(showPortListOnNext, ignoreError))
     }
 
+    /**
+     * A loaded port with its distance in meters from the requested center, or null when the port
+     * has no position to measure.
+     */
+    private class MeasuredPort(val port: Port, val distance: Double?)
+
+    /**
+     * Orders loadedPorts by distance from centerLocation and, with filterByRadius, narrows them to
+     * the search radius. Ports without a position come last and never lie within the radius.
+     */
+    private fun selectPortsToShow(
+        loadedPorts: List<Port>,
+        centerLocation: LatLng,
+        filterByRadius: Boolean
+    ): List<Port> {
+        // The sort is stable, so ports without a position keep their loaded order at the end.
+        val measuredPorts = loadedPorts
+            .map { port -> MeasuredPort(port, distanceInMeters(centerLocation, port)) }
+            .sortedBy { measured -> measured.distance ?: Double.MAX_VALUE }
+        val portsByDistance = measuredPorts.map { measured -> measured.port }
+        if (!filterByRadius) return portsByDistance
+
+        // For example, with a radius of 500 and ports at 200, 800 and 1200 meters, only the first
+        // is kept. If all three lay beyond 500, all three would be shown.
+        val radius = searchRadius
+        val portsWithinRadius = measuredPorts
+            .filter { measured -> measured.distance != null && measured.distance <= radius }
+            .map { measured -> measured.port }
+        return if (portsWithinRadius.isEmpty()) portsByDistance else portsWithinRadius
+    }
+
+    private fun distanceInMeters(centerLocation: LatLng, port: Port): Double? {
+        val latitude = port.latLng?.latitude ?: return null
+        val longitude = port.latLng?.longitude ?: return null
+        return SphericalUtil.computeDistanceBetween(centerLocation, LatLng(latitude, longitude))
+    }
+
     fun markUnavailable() {
         status.value = LocationStatus.UNAVAILABLE
     }
